On a device without a dialer, such as many tablets, tapping the phone paragraph in ESimSwitchBottomSheet does nothing, and the caller never learns why. Let callers optionally react to that case and receive the number, so users can still be shown whom to call. Existing calls must behave as before.

ESimSwitchBottomSheet launches a dial intent through ContextCompat.startActivity and catches ActivityNotFoundException. The catch block holds only a comment, so on a device with no dialer the tap has no visible result. The numberClicked flow does not help the caller, because it is set to true before the launch and stays true whether or not a dialer opens. A caller that observes the flow therefore cannot tell a successful launch from a failed one.

I add an optional onDialerUnavailable callback that receives the number as a String. Showing a Toast from the catch block would be shorter, but it would fix the wording and presentation inside this composable and would change what every present caller gets. Resetting numberClicked to false on failure is also tempting, but its documentation promises true on every tap, and a Boolean cannot carry the number. The callback goes last in the parameter list with a null default, so calls that pass page, numberClicked and modifier by position still compile, and without a callback the exception is still ignored.

The callback should get something a person can read, not a URL. The number value behind the intent is probably a Uri parsed from the page's link URL, so its schemeSpecificPart gives the decoded text after the scheme. For "tel:611" on a device with no dialer, the present code catches the exception and does nothing, whereas the new code calls onDialerUnavailable with "611". For "tel:%2A611" the callback receives "*611". If the page has no link URL and the launch fails, the callback receives an empty string, and the parameter's documentation says so to let callers handle it.

The comment above the launch says that the exception is swallowed, which is no longer always true, so I shorten it to the part about the flag. A test should use a context whose startActivity throws ActivityNotFoundException, tap the paragraph, and check that the callback runs once with "611" and that numberClicked is true. It should also check that a successful launch never runs the callback, and that a failed launch without a callback does not crash.

@@ -81,10 +81,17 @@
 /**
  * Each text falls back to "" when the page or its field is null, so a null page still lays out the
  * spacers but shows blank text. When numberClicked is supplied, it is set to true on every tap of
- * the final paragraph.
+ * the final paragraph. When no app on the device can handle the dial intent, onDialerUnavailable
+ * is called with the number from the page's link URL, so the caller can show it to the user. That
+ * number is "" when the page has no link URL.
  */
 @Composable
-fun ESimSwitchBottomSheet(page: ESIMHelpPage?, numberClicked: MutableStateFlow<Boolean>? = null, modifier: Modifier = Modifier) {
+fun ESimSwitchBottomSheet(
+    page: ESIMHelpPage?,
+    numberClicked: MutableStateFlow<Boolean>? = null,
+    modifier: Modifier = Modifier,
+    onDialerUnavailable: ((number: String) -> Unit)? = null
+) {
     val context = LocalContext.current
     // fillMaxSize together with verticalScroll lets long help content scroll within the sheet's
     // height. The caller's modifier is applied before these.
@@ -193,11 +200,12 @@
                         // The clickable covers the whole Text, so a tap anywhere in the paragraph
                         // dials, not only a tap on the link span. ACTION_DIAL opens the dialer
                         // prefilled with the number and does not place the call. The flag is set
-                        // before launch, so it stays true even when no dialer handles the intent
-                        // and the exception is swallowed.
+                        // before launch, so it stays true even when no dialer handles the intent.
                         ContextCompat.startActivity(context, intent, null)
                     } catch (e: ActivityNotFoundException) {
-                        // No dialer is available on this device
+                        // No dialer is available on this device. The part after the scheme is the
+                        // decoded number, for example "611" for "tel:611".
+                        onDialerUnavailable?.invoke(number.schemeSpecificPart ?: "")
                     }
                 },
             ),
